In the Tablestore record set, the way a split's pushed-down domains become a filter and reach the cursors is harder to follow than it needs to be. The conversion collects results through a lambda that mutates an outside list. The cursor choice converts every domain up front, even when the split is a single-row point get whose cursor never receives the filter. I want this path simplified so the filter is built only for the cursors that use it. For scan cursors, the resulting filter, the cap on pushed filters, the cursor chosen and the log lines must all stay exactly as they are.

Today `cursor()` logs the number of domains on the split and then calls `pushDownFilter(split.getFilters())` before it decides anything. After that it chooses among three cursors. The first branch compares the start and end primary keys and returns a `TablestoreSingleGetRecordCursor`, which never receives `filter`. The second and third branches pass the same `filter` to the bulk-read and range-scan cursors. So on the point-get path every domain is run through `TypeUtil.toSingleColumnValueFilter`, and a composite may be assembled, only for the result to be dropped. The header comment even states this: "The point-get cursor is not given the filter."

The structure also makes the method harder to read. Its shape is an if / else-if / else where every branch returns, and the one value computed above them matters to only two of the three. The clearer form checks for the point get first, returns early, and only then builds the filter for the remaining choice between bulk read and range scan.

Inside `pushDownFilter`, conversion happens in a `filters.forEach` lambda that appends non-null results to an `ArrayList` declared outside it. That is a map followed by a null filter, written as a side effect. A stream over `filters.entrySet()` that maps each entry through `TypeUtil.toSingleColumnValueFilter`, drops nulls with `Objects::nonNull` and collects to a list says the same thing directly. Entries are visited in the map's own iteration order either way, so the "first three in map iteration order" wording in the cap comment stays true. `ArrayList` is then no longer used, and `java.util.stream.Collectors` is needed.

I considered folding the cap into the stream with `limit(config.getMaxFiltersPushDown())`, but I am keeping the existing loop. The current code applies the cap only when at least two filters converted, so a single filter is returned bare even with a cap of 0. With a negative cap, the loop simply adds nothing, while `Stream.limit` would throw. Changing either case is outside this task, so the part of `pushDownFilter` from the empty check onward stays as it is.

For the point-get test I will pull the key comparison into a small `isSingleRowSplit()` helper. The condition is a long chained expression, and naming it makes the early return self-explanatory. It reads the same fields in the same way: `split.getStartKey().getPrimaryKey().equals(split.getEndKey().getPrimaryKey())`.

Consider a split whose start and end keys are equal and which carries two domains that both convert. Today the log reports 2 filters, both domains are converted, a composite AND of two children is built, and then a `TablestoreSingleGetRecordCursor` is returned without it. With the new flow the log still reports 2 filters, the point-get cursor is returned, and `TypeUtil` is never called. Now take a split with differing keys, bulk read enabled, five convertible domains and a `getMaxFiltersPushDown()` of 3. Both versions hand `TablestoreBulkReadRecordCursor` an AND of the first three converted filters, and both log "Get bulk read cursor.".

One difference is observable in principle. If `TypeUtil.toSingleColumnValueFilter` throws for some domain instead of returning null, a point-get split used to fail on it and now will not. The existing comment says unsupported domains come back null and are skipped, so this is probably never hit. Even so, not touching domains on a path that ignores them is the behaviour the task wants. For scan splits the conversion runs exactly as before, and any exception surfaces the same way.

The null check at the top of `pushDownFilter` stays. The log line in `cursor()` already calls `split.getFilters().size()`, which would fail first on a null map, but other callers of the private method may appear later and the guard costs nothing. The log texts "Got %d filters is push down.", "Get single read cursor.", "Get bulk read cursor." and "Get range scan cursor." keep their wording and order relative to the cursor chosen. The first one is still logged before the point-get decision.

Comments need mending. The file header says `cursor()` first turns the domains into a filter, which will no longer be true. I will reword it to say the point get is decided first and the domains are converted only for the two scan cursors. The comment above the key comparison moves next to the early return and gains a clause explaining why the filter is built after it. The explanation of null results from `TypeUtil` moves from inside the lambda to just above the stream, where it still describes the null filtering.

A test should pin down three things. A split with equal start and end keys gets the single-get cursor even when its domains contain something `TypeUtil` would reject. Bulk-read and range-scan splits receive a filter equal to today's: null for no convertible domains, the bare filter for one, and an AND capped at the configured maximum for several. And `getColumnTypes()` is unaffected, since the constructor is not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Creates the cursor that reads one split, choosing the kind of read from the split's key range
- * and the configuration. cursor() first turns the split's per-column domains into a Tablestore
- * filter. It then returns a point-get cursor when start and end keys are equal, a bulk-read cursor
- * when bulk read is enabled, and a range-scan cursor otherwise. The point-get cursor is not given
- * the filter. Column types are fixed at construction, in handle order.
+ * and the configuration. cursor() returns a point-get cursor when start and end keys are equal;
+ * that cursor takes no filter, so only otherwise are the split's per-column domains turned into a
+ * Tablestore filter, handed to a bulk-read cursor when bulk read is enabled and to a range-scan
+ * cursor otherwise. Column types are fixed at construction, in handle order.
  */
 package com.facebook.presto.tablestore;
 
@@ -18,10 +18,10 @@
 import com.facebook.presto.tablestore.util.TypeUtil;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class TablestoreRecordSet
         implements RecordSet
@@ -66,15 +66,12 @@
             return null;
         }
 
-        List<ColumnValueFilter> cvFilters = new ArrayList<>();
-        filters.forEach((k, v) -> {
-            // Domains that TypeUtil cannot express come back null and are skipped rather than
-            // failing the query.
-            ColumnValueFilter filter = TypeUtil.toSingleColumnValueFilter(k, v);
-            if (filter != null) {
-                cvFilters.add(filter);
-            }
-        });
+        // Domains that TypeUtil cannot express come back null and are skipped rather than
+        // failing the query.
+        List<ColumnValueFilter> cvFilters = filters.entrySet().stream()
+                .map(entry -> TypeUtil.toSingleColumnValueFilter(entry.getKey(), entry.getValue()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         if (cvFilters.isEmpty()) {
             return null;
         }
@@ -96,21 +93,25 @@
     {
         log.info("Got %d filters is push down.",
                 split.getFilters().size());
-        Filter filter = pushDownFilter(split.getFilters());
 
         // Equal start and end keys bound exactly one row, so a single get by key replaces a scan.
-        if (split.getStartKey().getPrimaryKey().equals(
-                split.getEndKey().getPrimaryKey())) {
+        // The get takes no filter, so the domains are converted only for the two scan cursors.
+        if (isSingleRowSplit()) {
             log.info("Get single read cursor.");
             return new TablestoreSingleGetRecordCursor(client, split, columnHandles);
         }
-        else if (config.isEnableBulkRead()) {
+
+        Filter filter = pushDownFilter(split.getFilters());
+        if (config.isEnableBulkRead()) {
             log.info("Get bulk read cursor.");
             return new TablestoreBulkReadRecordCursor(client, split, columnHandles, filter);
         }
-        else {
-            log.info("Get range scan cursor.");
-            return new TablestoreRangeScanRecordCursor(client, split, columnHandles, filter);
-        }
+        log.info("Get range scan cursor.");
+        return new TablestoreRangeScanRecordCursor(client, split, columnHandles, filter);
+    }
+
+    private boolean isSingleRowSplit()
+    {
+        return split.getStartKey().getPrimaryKey().equals(split.getEndKey().getPrimaryKey());
     }
 }
